The second network-setup guide page assumes its tip text is always long enough for both icon positions. When a translation, or a reworded tip, has fewer than 22 characters, placing the icons throws IndexOutOfBoundsException while the page is being created, so the user cannot get through network setup over a purely decorative detail.

The page should open whatever the length of the tip. An icon whose position fits within the text should appear exactly where it does today. One whose position does not fit should be left out, with the tip's own characters shown there instead.

The tip on this page is a plain string resource, wormhole2_guide2_tips, wrapped in a SpannableStringBuilder. Two ImageSpans are then laid over fixed character ranges, 11 to 15 for the light icon and 18 to 22 for the connect icon, with the end exclusive in both cases. Those numbers have no connection to the string that getString returns for the current locale. The existing comment admits as much: a string shorter than 22 characters makes setSpan throw.

The consequence is out of proportion to the cause. The span code runs in onPostInit, which onCreate calls directly, and nothing there catches the exception. A tip that is a couple of characters too short therefore stops the whole activity from starting, when all that is at stake is a small picture inside a sentence. Text that translators can change should not be able to do that.

Take a tip of 20 characters. Today the first setSpan call, 11 to 15, succeeds, and the second, 18 to 22, throws because 22 is past the end, so contentText never receives any text. With the new check the light icon is still drawn, since 15 is not greater than 20, while the connect range is skipped because 22 is. The user sees the tip with one icon and with characters 18 and 19 as ordinary text. With a tip of 14 characters the first call already throws today; afterwards both ranges are skipped and the tip reads as plain text.

The boundary needs care. The range end is exclusive, so a tip of exactly 22 characters is long enough for the second icon and must keep it. The test is therefore end > builder.length() and not >=. Checking the end alone is sufficient, because each start is a constant below its end and cannot be out of range when the end is within it. For every tip of 22 characters or more, both spans go on with the same bitmaps, ranges and SPAN_INCLUSIVE_EXCLUSIVE flag as now.

I considered clamping the end to the text length, so that a partly fitting range would still get its icon. For the 20-character tip that would put the connect icon over 18 to 20, hiding whatever the translator wrote as the last two characters. Below 18 characters the start would be out of range as well, so a second rule would be needed anyway. Leaving the words readable is the safer result. Catching the exception around both calls is also worse: a failure on one range would not be told apart from a failure on the other, and it would hide mistakes unrelated to length.

The more thorough cure would be to look for a marker in the text and put each icon where the marker is. That depends on what the string resources really contain in each language, which would have to be checked and probably changed together with this class, so I am not going that way here. It does mean one limitation stays: a tip that is long enough but worded differently still gets its icons at the fixed positions, possibly over the wrong characters. The comment has to go on saying that the offsets must match the translations, and only its statement about the exception becomes untrue.

Since both icons need the same decision, I want it in one small private method that takes the builder, the drawable id and the range, and decodes the bitmap only once it knows the range fits. The four offsets become named constants so that the warning about translations sits beside the numbers it concerns. The numeric drawable ids stay as they are; replacing them with named resources is a separate matter. The two click listeners that take this activity as their type are unaffected, because its public face does not change.

A test should pin the page down with tips of several lengths. 22 characters must give two ImageSpans, at 11 to 15 and 18 to 22; 21 must give only the first; 15 must still give the first; 14 must give none. In every case the page has to open and the full wording of the tip has to be in the text view. The 22 and 15 cases matter most, since they would catch an off-by-one in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows the second network-setup guide page, an animation and a tip text where two ranges of
  * characters are drawn as icons. onPostInit sets title, back action and next button, then builds
- * the mixed text and image content.
+ * the mixed text and image content. A range that the tip text is too short for stays plain text.
  */
 package com.seltazo.bm.ui.innet;
 
@@ -21,6 +21,13 @@
 public class Wormhole2Guide2UI extends BMActivity {
 	final static String	TAG		= Wormhole2Guide2UI.class.getName();
 
+	// Character ranges of the tip string that are drawn as icons, end exclusive. The offsets must
+	// match where that text sits in every translation.
+	private final static int	LIGHT_ICON_START	= 11;
+	private final static int	LIGHT_ICON_END		= 15;
+	private final static int	CONNECT_ICON_START	= 18;
+	private final static int	CONNECT_ICON_END	= 22;
+
 	// 界面元素
 	private TextView	contentText;
 	private Button		nextButton;
@@ -39,6 +46,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onPostInit();
+	}
+
+	// Draws the characters from start to end (exclusive) as the given icon.
+	private void drawAsIcon(SpannableStringBuilder builder, int iconResId, int start, int end) {
+		// setSpan throws IndexOutOfBoundsException for a range past the end of the text, so a
+		// tip that is too short keeps its own characters there.
+		if (end > builder.length()) {
+			return;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+		builder.setSpan(new ImageSpan(this, bitmap), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -61,19 +80,10 @@
 		nextButton.setOnClickListener(new Wormhole2Guide2StartListener(this));
 
 		// 显示图文混排
-		Bitmap bitmapLight = BitmapFactory.decodeResource(getResources(), 2130837784);
-		ImageSpan imageSpanLight = new ImageSpan(this, bitmapLight);
-
-		Bitmap bitmapConnect = BitmapFactory.decodeResource(getResources(), 2130837771);
-		ImageSpan imageSpanConnect = new ImageSpan(this, bitmapConnect);
-
 		String content = getString(R.string.wormhole2_guide2_tips);
 		SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(content);
-		// Characters 11 to 14 and 18 to 21 of the tip string are drawn as icons, so the offsets
-		// must match where that text sits in every translation; a string shorter than 22
-		// characters makes setSpan throw IndexOutOfBoundsException.
-		mSpannableStringBuilder.setSpan(imageSpanLight, 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mSpannableStringBuilder.setSpan(imageSpanConnect, 18, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		drawAsIcon(mSpannableStringBuilder, 2130837784, LIGHT_ICON_START, LIGHT_ICON_END);
+		drawAsIcon(mSpannableStringBuilder, 2130837771, CONNECT_ICON_START, CONNECT_ICON_END);
 
 		contentText.setText(mSpannableStringBuilder);
 	}
